The file browser always lists the files of a folder by name. In a folder with hundreds of camera pictures, whose names say little, finding the latest ones or the ones that take the most space means scrolling through everything. Let a screen choose how files are ordered: by name, most recently modified first, or largest first. The choice should apply at once to the folder on display, hold while the user moves between folders, and be readable so a menu can mark it. Folders stay on top, sorted by name, and by-name order remains the default.

The listing is built in computeCurrentParentFolderChildren. Each entry that passes the hidden, readable and non-empty checks and survives filterFile is given a position by findPosition and inserted there. The position depends on whether the entry is a directory and on its name, and nothing else. No field or parameter says how the files should be ordered, so a screen that wants recent files first has nothing to ask for.

That matters because this class exists to let people pick files. By name is a good order when the user knows the name. It is a poor one for camera pictures or recordings, where the user usually knows that the file is new, or wants to find what takes the most space. Both facts are already available from java.io.File through lastModified and length, so no new source of data is needed.

One could ask each subclass to re-sort the list it gets back. AndroidFileBrowserViewController returns computeCurrentParentFolderChildren() straight from getCurrentParentFolderChildren, so it could be done there. But then each subclass would have to repeat the rule that directories come first, and a second sort would undo work just finished. The list handed back at the synthetic root is also the sdCardRoots field itself, so sorting it in place from outside would reorder the card list for good. The choice belongs where the order is decided.

FileBrowserFilter is the other existing hook, and it does not fit. It sees one entry at a time and may drop or replace it, which says nothing about where the entry stands relative to the others. I therefore add a small public enum, FileSortOrder, with NAME, NEWEST_FIRST and LARGEST_FIRST, and a field that starts as NAME. A boolean for date order would be shorter, but it would have no room for size.

I apply the choice to files only. Folders are what people navigate by, and a folder's modification time moves whenever something is created or deleted inside it, so sorting folders by time would shuffle them in a way that looks random. The length of a directory is not meaningful at all. findPosition keeps sending directories to findPositionForDirectory with the same two arguments, and findPositionForFile still passes over directories, so files land after all of them in every order.

Both new orders put the larger number first: a later time or a greater size. That lets me express them as one value per file, computed by computeSortKey, with the comparison in fileComesFirst. For NAME the value is 0 for every file, so all files tie and the existing comesFirst decides, exactly as it does now. For the other two orders the same tie rule gives a sensible result when files share a time or a size, since they then fall back to the name.

I do not want lastModified or length called inside the comparison. The insertion loop compares a new file with many of those already placed, so each value would be read from disk over and over. Worse, a file that is still being written could give a different answer from one comparison to the next and leave the list in an order that matches no single moment. A map filled once per listing, with one value per accepted entry, avoids both.

The map is keyed by the File that comes out of filterFile, not the one that went in, because the filter may swap one for another. The name comparison already uses the filtered file, so time and size should come from the same object. I store a value for directories too, though it is never needed in the usual case. If an entry stops being a directory between two checks, the lookup still finds a number instead of failing on a missing one.

Take a folder whose entries arrive as notes.txt, IMG_1.jpg, docs and IMG_2.jpg, where docs is a directory. Say the modification times are 2000, 1000 and 3000 for notes.txt, IMG_1.jpg and IMG_2.jpg. The present lines give docs, IMG_1.jpg, IMG_2.jpg, notes.txt, whatever the times are. With NEWEST_FIRST, notes.txt goes in first, IMG_1.jpg goes after it because 1000 is not greater than 2000, docs goes to the front, and IMG_2.jpg lands right behind docs. The result is docs, IMG_2.jpg, notes.txt, IMG_1.jpg.

Now let the sizes be 500 bytes for notes.txt, 500 for IMG_1.jpg and 200 for IMG_2.jpg. With LARGEST_FIRST the two files of 500 bytes tie, the name puts IMG_1.jpg ahead of notes.txt, and the listing becomes docs, IMG_1.jpg, notes.txt, IMG_2.jpg. With NAME, every value is 0 and the result is the same list as today. Two files equal in both value and name ignoring case keep their order of arrival, because neither comparison is true for equals.

Setting the order has to show at once, since a user who taps a menu entry expects the list to move. setFileSortOrder calls reloadListView for that. It does not go through reloadView, because the path bar depends on the current folder, which has not changed. A concrete reloadListView probably asks for the children again, as a change of folder already needs it to; that is worth confirming in each subclass. Nothing in the setter touches the selection.

Three cases need no reload. Before init there is no current folder, so the setter only records the value and the first listing picks it up. At the synthetic root the children are the storage cards, which are not sorted by this code and should not be. Setting the order already in force changes nothing. Since the value is a field of the controller and not tied to a folder, it holds as the user moves around. A getter goes with it so that a menu can mark the current choice.

setFilter only stores its argument and leaves the view alone, so the two setters differ in behaviour. I leave it that way: callers may well set the filter before the view is ready, and making it reload would be a change nobody asked for. Three comments do have to follow the code. The class summary says each group is sorted by name, the insertion example with Apps and a.txt only holds for the by-name order, and the comment in findPositionForFile speaks of equal names alone, so all three need to take the order into account.

Tests should use a temporary folder with times set through setLastModified and files of known length. They should pin the default listing, both new orders, the fall back to names on equal times and sizes, and folders staying first and alphabetical throughout. A stub subclass that counts reloadListView calls can check that changing the order on an open folder reloads once, that repeating the same order does not reload, and that setting it before init neither reloads nor fails. A filter that replaces a file should show that the replacement's size counts.

@@ -3,9 +3,9 @@
  * parents, and back to a synthetic root that lists the storage cards, while keeping the list of
  * selected files. Subclasses render the list through reloadListView and refreshListView, supply
  * children through getCurrentParentFolderChildren, and may restrict selection.
- * computeCurrentParentFolderChildren builds a listing with directories first and then files, each
- * group sorted by name ignoring case. Every selection change calls selectedItemsChanged, which
- * refreshes the list.
+ * computeCurrentParentFolderChildren builds a listing with directories first and then files.
+ * Directories are sorted by name ignoring case, and so are files unless setFileSortOrder asks for
+ * another order. Every selection change calls selectedItemsChanged, which refreshes the list.
  */
 package com.gallavio.client.controller;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,25 @@
 
     private static final String TAG_LOG = FileBrowserViewController.class.getSimpleName();
 
+    /**
+     * The orders in which the files of a folder can be listed. Folders always come before files and
+     * are sorted by name, whatever the order.
+     */
+    public enum FileSortOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Most recently modified first, then by name.
+         */
+        NEWEST_FIRST,
+        /**
+         * Largest size first, then by name.
+         */
+        LARGEST_FIRST
+    }
+
     private final FileBrowserView view;
     private File currentFolder;
     /**
@@ -40,6 +61,10 @@
     private final File primarySdCardRoot;
     private final List<File> selectedFiles = new ArrayList<File>();
     private FileBrowserFilter fileBrowserFilter;
+    /**
+     * Applies to the files of every folder, but not to the list of storage cards.
+     */
+    private FileSortOrder fileSortOrder = FileSortOrder.NAME;
     protected final Controller controller;
     protected final Localization localization;
     protected final Customization customization;
@@ -138,6 +163,29 @@
 
     public void setFilter(FileBrowserFilter filter) {
         this.fileBrowserFilter = filter;
+    }
+
+    public FileSortOrder getFileSortOrder() {
+        return fileSortOrder;
+    }
+
+    /**
+     * Changes the order in which files are listed, in the folder on display and in those opened
+     * later. The selection is kept.
+     */
+    public void setFileSortOrder(FileSortOrder fileSortOrder) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Setting file sort order: " + fileSortOrder);
+        }
+        if (this.fileSortOrder == fileSortOrder) {
+            return;
+        }
+        this.fileSortOrder = fileSortOrder;
+        // Before init no folder is open yet, and the storage cards listed at the root are not
+        // sorted, so neither case needs a reload.
+        if (currentFolder != null && !isRoot(currentFolder)) {
+            reloadListView();
+        }
     }
 
     protected void reloadView() {
@@ -290,16 +338,20 @@
         } else {
             List<File> children = new ArrayList<File>();
             File[] files = getCurrentFileList();
+            // Each sort key is read once per listing, so a file that is being written meanwhile
+            // is compared by the same time or size throughout.
+            Map<File, Long> sortKeys = new HashMap<File, Long>();
             for (File file : files != null ? files : new File[0]) {
                 // Hidden, unreadable and zero-length entries are left out; the filter may then
                 // drop an entry by returning null or replace it with another File.
                 if (!file.isHidden() && file.canRead() && file.length() != 0) {
                     File filteredFile = filterFile(file);
                     if (filteredFile != null) {
+                        sortKeys.put(filteredFile, computeSortKey(filteredFile));
                         // Each entry is inserted at its sorted place, as in an insertion sort. For
-                        // example, with [docs/, b.txt], adding folder Apps goes to 0, then a.txt
-                        // goes to 2, giving [Apps/, docs/, a.txt, b.txt].
-                        int pos = findPosition(filteredFile, children);
+                        // example, when sorting by name with [docs/, b.txt], adding folder Apps
+                        // goes to 0, then a.txt goes to 2, giving [Apps/, docs/, a.txt, b.txt].
+                        int pos = findPosition(filteredFile, children, sortKeys);
                         children.add(pos, filteredFile);
                     }
                 }
@@ -330,20 +382,42 @@
         return localization.getLanguage("file_browser_empty_text_default");
     }
 
-    private int findPosition(File filteredFile, List<File> children) {
+    private int findPosition(File filteredFile, List<File> children, Map<File, Long> sortKeys) {
         return (filteredFile.isDirectory()) ? findPositionForDirectory(filteredFile, children) : findPositionForFile(
-                filteredFile, children);
-    }
-
-    private int findPositionForFile(File filteredFile, List<File> children) {
+                filteredFile, children, sortKeys);
+    }
+
+    /**
+     * @return the value files are compared by before their names, the greater one coming first. It
+     *         is the same for all files when sorting by name, which leaves the names to decide.
+     */
+    private long computeSortKey(File file) {
+        switch (fileSortOrder) {
+            case NEWEST_FIRST:
+                return file.lastModified();
+            case LARGEST_FIRST:
+                return file.length();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean fileComesFirst(File filteredFile, File f, Map<File, Long> sortKeys) {
+        long filteredKey = sortKeys.get(filteredFile);
+        long otherKey = sortKeys.get(f);
+        return filteredKey == otherKey ? comesFirst(filteredFile, f) : filteredKey > otherKey;
+    }
+
+    private int findPositionForFile(File filteredFile, List<File> children, Map<File, Long> sortKeys) {
         for (int pos = 0; pos < children.size(); pos++) {
             File f = children.get(pos);
             if (f.isDirectory()) {
                 continue;
             }
-            // Directories are passed over, so a file always lands after every directory. Names
-            // equal ignoring case do not come first, so later entries follow earlier ones.
-            if (comesFirst(filteredFile, f)) {
+            // Directories are passed over, so a file always lands after every directory. Files with
+            // equal sort keys and names equal ignoring case do not come first, so later entries
+            // follow earlier ones.
+            if (fileComesFirst(filteredFile, f, sortKeys)) {
                 return pos;
             }
         }
